A wide string cannot be given a capacity of its own choosing. The constructor that takes a length throws the number away and always reserves 256 characters. There is also no public way to create a string with an initial value and a fixed capacity, and nothing reports a value that is too long for the requested capacity.

Callers should be able to state the capacity in characters, including the null terminator, with or without an initial value. An invalid capacity, or a value that does not fit, should fail at construction with a clear message. The defaults and today's public constructors must behave as they do now.

The class wraps a native wide character buffer. Its capacity is passed to TextBase as a byte count, and the width of one character comes from PlatformContext.getWideCharLength(), held in charSize2. Today only two constructors are public. The no-argument one ends up in WideString("", 256), which reserves 256 * charSize2 bytes. WideString(String) encodes the value and reserves buffer.length + charSize2 bytes: the value plus one character for the terminator. Everything else is private.

The gap is easy to see. There is a private WideString(int length) whose own comment says the argument is ignored, and its body hardcodes this("", 256). So nobody can get an empty buffer of, say, 32 or 1024 characters. The private WideString(String, int maxLength) does what a caller would want when filling a fixed-size output buffer with a default value, but it cannot be reached from outside. A native call that fills a caller-supplied buffer of a known size needs exactly this, and today the only choices are 256 characters or the exact size of some initial text.

I want the int constructor to be public and to honour its argument, and the (String, int) constructor to be public too. I also have to pin down what maxLength means. The byte-array constructor already reserves one extra character for the terminator, and the default buffer of 256 characters is the total number of slots. So I define maxLength as the total capacity in characters, terminator included. A value may then use at most maxLength - 1 characters. This matches the existing WideString(String) rule: "ab" gets a capacity of three characters.

The alternative the code suggests is to make the existing private constructors public unchanged. That lets nonsense through. A maxLength of 0 or below would give TextBase a zero or negative byte size. A value longer than the capacity would hand TextBase a buffer larger than its declared length, and I don't know how TextBase copies that. It probably either overruns or silently truncates. Neither is acceptable for something that ends up in native memory. So the public paths need validation. The validation must run before the chained this(...) call, and Java only allows expressions in its arguments, so I put it in a static helper that the first argument goes through.

That helper, encodeWithin, checks three things in order. First, maxLength must be at least 1, because there must be room for the terminator. Second, maxLength must not exceed Integer.MAX_VALUE / charSize2. Otherwise maxLength * charSize2, which the constructor computes as its second argument, would overflow to a negative or wrapped byte count. Third, it encodes the value with the existing encode method and compares the number of encoded characters with maxLength - 1. Each failure throws IllegalArgumentException with a message that names the offending numbers. Java evaluates constructor arguments left to right, so the multiplication in the second argument runs only after the helper has validated maxLength, and it cannot overflow.

I choose to reject a too-long value rather than truncate it. Truncating in UTF-16LE would need care not to split a surrogate pair. More importantly, the known callers pass absolute file system paths and event names, and silently shortening a path to fit a buffer would target the wrong file. An exception at construction is the honest outcome. A caller who wants truncation can shorten the string before passing it.

The count in the check is in encoding units. It is buffer.length / charSize2, which with UTF-16LE counts a supplementary character as two units, and that matches how the native buffer is measured. findLength also works in charSize2-sized steps over getSize() bytes. The encoded length is always a multiple of charSize2 for both UTF-16LE and UTF-32LE, so the division is exact.

Clone needs attention. It calls the private WideString(WideString), which today chains to WideString(wideString.getValue(), wideString.getLength()). If that two-argument constructor gains validation, cloning could start throwing for a buffer whose current value fills every character slot with no terminator. findLength explicitly allows that case and then returns the full capacity. I don't want clone to change, so I route the copy constructor straight to the byte-array constructor with encode(wideString.getValue()) and wideString.getLength() * charSize2. That is exactly what the old chain computed, only without the new check.

The default constructor keeps its 256. I replace the literal with a private constant named for what it is, so the figure appears once and the Javadoc can refer to the same idea. It still calls this(DEFAULT_MAX_LENGTH), which now goes through the public int constructor and the validated path. 256 passes every check, and "" encodes to zero bytes, so the resulting size is still 256 * charSize2 bytes.

Here are two examples, taking charSize2 as 2. Today new WideString(64) cannot be called from outside, and internally it would give 512 bytes anyway. Afterwards it gives 128 bytes, room for 63 characters plus the terminator. new WideString("ab", 3) encodes to 4 bytes, 2 characters, which is not more than 2, so it succeeds with a size of 6 bytes. That matches what new WideString("ab") produces today. new WideString("abc", 3) encodes to 3 characters, which exceeds 2, so it throws IllegalArgumentException. new WideString(0) throws as well.

The existing callers use WideString(String) only: the event name in EventHandle, and the folder and file paths in FATWatcher and NTFSWatcher. I leave that constructor's body alone. It still reserves exactly the encoded length plus one character, and it still throws NullPointerException from encode on null, which EventHandle already guards against. Its Javadoc gains a sentence about the capacity it chooses, since that is now a documented concept.

Some comments become false and must be fixed. The one on the int constructor says the argument is ignored. The one on the default constructor talks about a "length equals to 256" without saying whether the terminator is included. I also extend the class Javadoc to explain capacity in characters, terminator included, so that readers of either public overload see one consistent definition.

Tests should pin down the following. getSize() of new WideString(n) equals n * getDataSize() for several n, including 1. The default constructor still yields 256 * getDataSize(). A value of exactly maxLength - 1 characters is accepted and reads back unchanged. One more character is rejected. Values of 0, negative numbers and Integer.MAX_VALUE are rejected without arithmetic overflow. A supplementary character in UTF-16LE counts as two units. Cloning a string whose value fills its whole capacity still succeeds with the same size.

I touch nothing else. decode, findLength and getDataSize stay as they are, the charset choice is unchanged, and no encoding or buffer format changes for data that already flows through the native layer.

@@ -5,6 +5,10 @@
 /**
  * This class implements wrapper for wide character strings. It is used in the instances of wide
  * character string parameter.
+ * <p>
+ * The capacity of a wide string is measured in characters of the platform wide character width
+ * and always includes one character for the null terminator, so a string with a maximum length
+ * of <code>n</code> can hold a value of at most <code>n - 1</code> characters.
  */
 public final class WideString extends TextBase
 {
@@ -17,25 +21,36 @@
      * Any wide character width other than 2 is treated as UTF-32LE.
      */
     private static final String charset = charSize2 == 2 ? "UTF-16LE" : "UTF-32LE";
+
+    /**
+     * Capacity in characters, including the null terminator, used when none is given.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 256;
     
     /**
-     * Constructs a wide string with length equals to 256.
+     * Constructs an empty wide string that can hold 256 characters, including the null
+     * terminator.
      */
     public WideString()
     {
-        this(256);
+        this(DEFAULT_MAX_LENGTH);
     }
 
     /**
-     * The length argument is ignored; the capacity is always 256 characters.
+     * Constructs an empty wide string that can hold the given number of characters, including
+     * the null terminator.
+     *
+     * @param maxLength  capacity in characters; must be at least 1
+     * @throws IllegalArgumentException if <code>maxLength</code> is less than 1 or too large
      */
-    private WideString(int length)
+    public WideString(int maxLength)
     {
-        this("", 256);
+        this("", maxLength);
     }
 
     /**
-     * Constructs a wide string with specified initial value.
+     * Constructs a wide string with specified initial value. The capacity is exactly the length
+     * of the value plus one character for the null terminator.
      * @param value  initial value
      */
     public WideString(String value)
@@ -43,9 +58,17 @@
         this(encode(value));
     }
 
-    private WideString(String value, int maxLength)
+    /**
+     * Constructs a wide string with specified initial value and capacity.
+     *
+     * @param value      initial value; must be shorter than <code>maxLength</code>
+     * @param maxLength  capacity in characters, including the null terminator; must be at least 1
+     * @throws IllegalArgumentException if <code>maxLength</code> is less than 1 or too large, or
+     *                                  if the value does not fit into the capacity
+     */
+    public WideString(String value, int maxLength)
     {
-        this(encode(value), maxLength * charSize2);
+        this(encodeWithin(value, maxLength), maxLength * charSize2);
     }
 
     private WideString(byte buffer[])
@@ -62,7 +85,7 @@
 
     private WideString(WideString wideString)
     {
-        this(wideString.getValue(), wideString.getLength());
+        this(encode(wideString.getValue()), wideString.getLength() * charSize2);
     }
 
     protected final String decode(byte byteBuffer[])
@@ -75,6 +98,33 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encodes the value after checking that the capacity is valid and that the value leaves
+     * room for the null terminator. Characters are counted in units of the wide character width.
+     */
+    private static byte[] encodeWithin(String value, int maxLength)
+    {
+        if(maxLength < 1)
+        {
+            throw new IllegalArgumentException("Maximum length must be at least 1, got "
+                    + maxLength);
+        }
+        if(maxLength > Integer.MAX_VALUE / charSize2)
+        {
+            throw new IllegalArgumentException("Maximum length is too large: " + maxLength);
+        }
+
+        byte buffer[] = encode(value);
+        int length = buffer.length / charSize2;
+        if(length > maxLength - 1)
+        {
+            throw new IllegalArgumentException("String of " + length
+                    + " characters does not fit into a wide string of maximum length "
+                    + maxLength);
+        }
+        return buffer;
     }
 
     private static byte[] encode(String s)
